When a horoscope or tourist destination arrives with incomplete arguments, there is little to diagnose it with. A failed decode throws, but nothing is logged about which arguments did arrive. A tourist url or name that decodes as null silently becomes empty text, and a tourist destination with a blank url or name is encoded without any trace. Please have each of these cases leave a warning that names the destination and the affected fields. Argument values must stay out of the log. Results, exceptions and the encoded form must not change, and complete arguments should log nothing.

HoroscopeDetails and TouristDetails are rebuilt through secondary constructors that take a bitmask, seen0, along with the decoded values. Each constructor compares the mask with the required bits and calls throwMissingFieldException when a bit is absent. That exception names the fields that are missing, but nothing records the ones that did arrive. If something further up catches the exception, no trace of the failed decode remains at all.

TouristDetails has a quieter gap. Its secondary constructor accepts url and name as String? and passes url.orEmpty() and name.orEmpty() to the primary one. The mask only says that a field was seen, not that its value was non-null. With both bits set and a null url, the check passes and the destination ends up with an empty url, which looks exactly like one that was sent empty on purpose.

The third gap is on the way out. The write$Self helper of TouristDetails encodes url and name as they are. The tourist link handler builds the destination from two strings it holds, so a blank one would go straight through and probably only show up later as an empty page. The encoding step is the earliest point in this class's serialization where the blank can be noted, before it is mixed up with decoding problems.

I want to report all three cases and leave behaviour alone. Rejecting null or blank values would be stricter, but it would turn a destination that opens today into a failure, and that is a product decision rather than a diagnostic one. For the same reason I keep throwMissingFieldException with the same mask arguments and log just before it, instead of wrapping the exception in one with a longer message. Anyone who catches it keeps getting the same type and text.

Take a tourist decode with seen0 = 2, a null url and the name "Fort". Today 2 and 3 gives 2, which is not 3, so the missing-field exception is thrown and nothing else happens. With the new code the same exception follows a warning that says received [name], missing [url], mask 2. For HoroscopeDetails with seen0 = 0, the warning says received [], missing [rashiId], mask 0. These names assume that the descriptors use the property names, which is probably so.

Now take seen0 = 3 with a null url and the name "Fort". Today the result is TouristDetails("", "Fort") and there is no sign of the replacement. The result stays the same, but a warning now says that url was null and that empty text is used instead. With seen0 = 3, a real url and "Fort", no field qualifies and nothing is logged. The null report has to come after the mask check, because otherwise a missing url would be reported twice, once as missing and once as null.

The field names come from the serial descriptor, not from string literals in each constructor. The constructors already pass that descriptor to throwMissingFieldException, and write$Self receives one as serialDesc, so it is at hand in all three places. Element n of the descriptor matches bit n of the mask, and the encoding order of url at 0 and name at 1 follows the same numbering. Reading names and the serial name from the descriptor may need an opt-in to ExperimentalSerializationApi, depending on the library version, so I put that opt-in on the helper object alone.

For the log itself I choose java.util.logging over android.util.Log. In plain JVM unit tests the Android class is often a stub that throws, and a throwing log call in the failure path would hide the very exception a test wants to see. On a device, the default handler forwards warnings to logcat, so nothing is lost there. Whether the rest of the app prefers another logging route still has to be checked, but with a single private object, switching later touches one logger field and three calls.

The messages contain only the serial name, field names and, for a failed decode, the mask. A tourist url can carry query parameters, and neither it nor the name is needed to find out which argument was lost. One side effect to accept is repetition: if the same blank destination is encoded several times, each encoding writes its own warning. I prefer that to keeping state about what has been reported. HoroscopeDetails gets no check while encoding, because an Int cannot be blank and nothing here defines which ids are valid.

Tests should attach a handler to the logger named Screen. They should pin down that masks 0, 1 and 2 for TouristDetails and mask 0 for HoroscopeDetails each give one warning with the right field lists and still throw the missing-field exception. A full mask with a null url should give one warning and an empty url, and encoding a blank name should give one warning and still write both strings. The last case to cover is silence: complete arguments log nothing in either direction, and no message ever contains a url or name value.

@@ -3,11 +3,14 @@
  * serializable, so a destination and its arguments can be encoded and restored. Most are
  * argument-free data objects. HoroscopeDetails and TouristDetails carry fields and use custom
  * serializers, which rebuild them through the secondary constructors and encode them through the
- * write$Self helpers.
+ * write$Self helpers. Incomplete arguments are logged in both directions, by field name and never by
+ * value.
  */
 package com.pelbefen.presentation.data
 
 import androidx.annotation.Keep
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +38,11 @@
              */
             @OptIn(InternalSerializationApi::class)
             internal constructor(seen0: Int, rashiId: Int, marker: Any?) : this(rashiId) {
-                if (seen0 and 1 != 1) throwMissingFieldException(seen0, 1, HoroscopeDetailsSerializer.INSTANCE.d())
+                if (seen0 and 1 != 1) {
+                    val descriptor = HoroscopeDetailsSerializer.INSTANCE.d()
+                    ScreenDiagnostics.missingFields(descriptor, seen0)
+                    throwMissingFieldException(seen0, 1, descriptor)
+                }
             }
 
             companion object {
@@ -61,12 +68,19 @@
                 internal constructor(seen0: Int, url: String?, name: String?, marker: Any?) : this(url.orEmpty(), name.orEmpty()) {
                     // Both fields are required: seen0 = 1 (only url) gives 1 and 3 = 1, which is
                     // not 3, so decoding fails.
-                    if (seen0 and 3 != 3) throwMissingFieldException(seen0, 3, TouristDetailsSerializer.INSTANCE.d())
+                    val descriptor = TouristDetailsSerializer.INSTANCE.d()
+                    if (seen0 and 3 != 3) {
+                        ScreenDiagnostics.missingFields(descriptor, seen0)
+                        throwMissingFieldException(seen0, 3, descriptor)
+                    }
+                    // A set bit does not rule out a null value, which orEmpty() has replaced above.
+                    ScreenDiagnostics.nullFields(descriptor, url, name)
                 }
 
                 companion object {
                     @JvmStatic
                     internal fun `write$Self`(self: TouristDetails, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+                        ScreenDiagnostics.blankFields(serialDesc, self.url, self.name)
                         // The order, url at index 0 and then name at index 1, matches bits 0 and 1
                         // of the decoding mask.
                         output.encodeStringElement(serialDesc, 0, self.url)
@@ -111,3 +125,41 @@
         data object Privacy : Screen()
     }
 }
+
+/**
+ * Logs destinations whose arguments are incomplete. Messages hold field names only, because the
+ * values, such as a tourist url, do not belong in the log.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private object ScreenDiagnostics {
+    private val logger = Logger.getLogger("Screen")
+
+    /**
+     * Bit n of seen marks element n of the descriptor. For example, seen = 2 with two elements
+     * means that only the second one was received.
+     */
+    fun missingFields(descriptor: SerialDescriptor, seen: Int) {
+        val (received, missing) = (0 until descriptor.elementsCount).partition { seen shr it and 1 == 1 }
+        logger.warning(
+            "Cannot decode ${descriptor.serialName}: received ${names(descriptor, received)}, " +
+                "missing ${names(descriptor, missing)}, mask $seen"
+        )
+    }
+
+    /** The values are given in element order; nothing is logged if none of them is null. */
+    fun nullFields(descriptor: SerialDescriptor, vararg values: String?) {
+        val fields = values.indices.filter { values[it] == null }
+        if (fields.isEmpty()) return
+        logger.warning("Decoded ${descriptor.serialName} with null ${names(descriptor, fields)}, using empty text")
+    }
+
+    /** The values are given in element order; nothing is logged if none of them is blank. */
+    fun blankFields(descriptor: SerialDescriptor, vararg values: String) {
+        val fields = values.indices.filter { values[it].isBlank() }
+        if (fields.isEmpty()) return
+        logger.warning("Encoding ${descriptor.serialName} with blank ${names(descriptor, fields)}")
+    }
+
+    private fun names(descriptor: SerialDescriptor, indices: List<Int>): List<String> =
+        indices.map { descriptor.getElementName(it) }
+}
